Three methods on the group model are named after something other than what they send. submitGroupRequest leaves the group, updateGroupSetting reports it, and setGroupFlag changes a user-wide invite setting that belongs to no group. The file's header even tells readers to ignore method names and read the request types instead. Callers are paying for this already: one passes values named like paging arguments into the report call. Each action should be reachable under a name that says what it does. The old names must keep working, with the same results, until callers move over.

Every public method in this model builds one protobuf request and hands it to the inherited request. The request type decides the server action, not the method name. For getMembers, addMembers, removeMembers, updateNotice and enterGroup the name and the request agree. For three methods they do not. submitGroupRequest builds a LeaveGroupRequest. updateGroupSetting builds a ReportGroupRequest from type and reasonId. setGroupFlag builds a SetNotFriendNeedAgreeRequest, which carries no group id at all. The comments above them explain the mismatch, and the file header turns the problem into a rule: go by the request type, not the method name.

That rule does not protect callers, who only see the name. ChatSettingModel calls updateGroupSetting with arguments it names url, page and amount. That reads like a paged settings call, yet it ends up in a report's groupId, type and reasonId. Whether this is a real misuse still has to be checked there. Either way, it shows what the misleading name invites.

I give each action a method named after what it sends: leaveGroup, reportGroup and setNotFriendNeedAgree. Each builds exactly the message the old method builds today, with the same builder calls and the same parameter order. The old names stay, because two models call them. They become one-line @Deprecated delegates to the new methods. Their Javadoc says what they really send and points to the replacement with a link. Renaming outright would break those callers. Keeping the old names with only more comments would leave the trap in place. Delegation keeps one copy of each message construction, so the two names cannot drift apart.

I considered folding setGroupFlag into a group-level API, since the name suggests one. The comment notes that no group id is sent, so the flag is per user. The honest fix is a name that mirrors the request, SetNotFriendNeedAgree, and not a new signature that pretends to target a group. For reportGroup I keep type and reasonId as plain ints passed through unchanged. The existing comment says they go into the message as given, and validating them would change what callers get today.

The header comment now becomes false, because it tells readers to distrust the names. I rewrite its last sentence so it says each method is named after the server action it sends. It also names the deprecated aliases and what they alias. The class Javadoc already lists leaving, reporting and the invite setting, so it stays correct. Callers are in other files and are not migrated here. The deprecation warnings will point them to the new names, and moving ChatSettingModel, SettingsModel and the chat setting code can follow separately.

For a concrete case: today submitGroupRequest("g1") sends a LeaveGroupRequest with groupId "g1". Afterwards it calls leaveGroup("g1"), which sends that same message, and leaveGroup("g1") can be called directly too. Today updateGroupSetting("g1", 2, 5) sends a ReportGroupRequest with groupId "g1", type 2 and reasonId 5. After the change both updateGroupSetting("g1", 2, 5) and reportGroup("g1", 2, 5) send exactly that. setGroupFlag(true) and setNotFriendNeedAgree(true) both send needAgree true and no group id.

A test should check that each deprecated method and its replacement pass equal messages to request. Stubbing request in a subclass of GroupModel and capturing its argument is enough. For each pair, the captured message should be of the expected request type and carry the same field values. That pins down the compatibility promise and the fact that no argument was reordered in the delegation. The test should cover the argument order of reportGroup in particular, since type and reasonId are both ints and a swap would still compile.

@@ -1,9 +1,9 @@
 /*
  * Wraps each group action in its own protobuf request message and passes it to the inherited
  * request. None of the methods keep state or depend on each other. Member changes take a list of
- * user ids; the others take the group id plus the fields their message carries. Go by the request
- * type and the comment above each method, not by the method name, to see which server action is
- * sent.
+ * user ids; the others take the group id plus the fields their message carries. Each method is
+ * named after the server action it sends. submitGroupRequest, updateGroupSetting and setGroupFlag
+ * remain only as deprecated aliases of leaveGroup, reportGroup and setNotFriendNeedAgree.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -46,21 +46,38 @@
     }
 
     /** Leaves the group. */
-    public Observable<JsonResultModel<Object>> submitGroupRequest(String groupId) {
-        // Despite the method name, this sends a leave request.
+    public Observable<JsonResultModel<Object>> leaveGroup(String groupId) {
+        // Only the group id is sent in the leave request.
         return request(GroupCmdProto.LeaveGroupRequest.newBuilder().setGroupId(groupId).build());
     }
 
+    /** @deprecated Sends a leave request; use {@link #leaveGroup(String)}. */
+    @Deprecated
+    public Observable<JsonResultModel<Object>> submitGroupRequest(String groupId) {
+        return leaveGroup(groupId);
+    }
+
     /** Reports the group's content. */
-    public Observable<JsonResultModel<Object>> updateGroupSetting(String groupId, int type, int reasonId) {
-        // Despite the method name, this sends a report request; type and reasonId go into the
-        // message unchanged.
+    public Observable<JsonResultModel<Object>> reportGroup(String groupId, int type, int reasonId) {
+        // type and reasonId go into the report message unchanged.
         return request(GroupCmdProto.ReportGroupRequest.newBuilder().setGroupId(groupId).setType(type).setReasonId(reasonId).build());
     }
 
+    /** @deprecated Sends a report request; use {@link #reportGroup(String, int, int)}. */
+    @Deprecated
+    public Observable<JsonResultModel<Object>> updateGroupSetting(String groupId, int type, int reasonId) {
+        return reportGroup(groupId, type, reasonId);
+    }
+
     /** Whether someone who is not a friend needs agreement before inviting this user to a group. */
-    public Observable<JsonResultModel<Object>> setGroupFlag(boolean needAgree) {
+    public Observable<JsonResultModel<Object>> setNotFriendNeedAgree(boolean needAgree) {
         // No group id is sent, so the flag belongs to the user, not to any one group.
         return request(GroupCmdProto.SetNotFriendNeedAgreeRequest.newBuilder().setNeedAgree(needAgree).build());
     }
+
+    /** @deprecated Sets a user-wide flag, not a group one; use {@link #setNotFriendNeedAgree(boolean)}. */
+    @Deprecated
+    public Observable<JsonResultModel<Object>> setGroupFlag(boolean needAgree) {
+        return setNotFriendNeedAgree(needAgree);
+    }
 }
